The tests of the recorded and upcoming classes page can pass while the page is wrong. The played check never shows that playing a class is what marks it: marking that flags every class as played would satisfy it. The page may also show the no-data text next to a filled course, or rows under the no-data text for an empty one, and nothing fails. The tests should tell these cases apart, so that a green run means the right class was marked, for the right reason, and that each course shows either classes or the no-data text. All present checks stay.

The played check in the first test has a gap in its logic. It reads "0" from the first recorded class, calls `play` on it, runs `markPlayedVideos` over the list and expects "1" from the same entry. Between "0" and "1" two things happen, the play and the marking, and the assertion credits the play without ever separating them. The marking never runs on a list where nothing has been played.

Take a `markPlayedVideos` that sets "1" on whatever it is given. Under the present lines the first entry reads "0", the play starts `StreamingActivity`, the marking turns the entry to "1", and the test passes although the play contributed nothing. With the marking run once before the play, that same fault gives "1" where "0" is expected, and the test stops there. Correct marking leaves "0" at that point and "1" only after the play.

A second fault survives even that control: marking that does nothing until something has been played and then flags the whole list. For a list of two unplayed classes it yields "1", "1" after the play. Looking only at index 0 accepts this. I therefore keep the marks of all entries from before the play, replace the first with "1", and compare the complete list afterwards, so the expected value is "1", "0" and the faulty result differs. If the course has only a single recorded class, this comparison adds nothing to the check on the first entry, but it does no harm and starts to count as soon as the test data grows.

I take the baseline after the first marking and not before it. Marking may well normalise an entry that arrived without a value, and that would be no fault of the page. What matters is the difference that the play makes, so both sides of the comparison should have gone through the marking. The first entry is still held to "0" explicitly, which is what makes the baseline a real control and not just a snapshot of whatever is there.

The started activity has a similar weakness. `getNextStartedActivity` hands back the next recorded intent, and the test takes it for the one that `play` caused. If opening the page had already launched `StreamingActivity`, the class name would match and the play could do nothing at all. Asserting that the call returns null just before the play closes this. When nothing is pending the call has nothing to consume, so the later read still gets the intent from the play.

The other half is what the page displays. The first test reads the title from `recordedList` and counts the upcoming rows, but never asks whether the recorded recycler has any rows, so a filled list behind an empty view goes unnoticed. It also ignores the no-data label. I require at least one recorded row, and I reject the label only when it is both visible and carries the no-data text. The page probably hides the label once classes arrive, but it could also reword it, and either should be acceptable. I do not assert an exact number of recorded rows, because that would tie the test to a count that these checks have no need of.

For the empty course the present checks stop at the text and visibility of the label. A page that shows that text above a leftover row passes today. Both recyclers should be without rows there. An adapter may never be set when there is nothing to list, so a null adapter counts as empty just as an adapter with an item count of 0 does; insisting on an adapter would pin an implementation detail. This looks at the moment when the label appears, so a row that turned up later would still escape, and waiting a fixed time for nothing to happen would only make the test slow.

I considered splitting the first test into one for the lists and one for playing. That would open the course twice and would not by itself separate the play from the marking, which is the actual defect. Keeping a single sequence with a control step in it is shorter and leaves the order of events easy to read. Collecting the marks is needed twice, so it goes into a small private helper that walks `recordedList` with the same cast to `AllRecordModel` that the test already applies to the first entry.

Every existing assertion remains as it is, and the production code is not touched. The comment at the top of the class needs to mention the stricter expectations, as does the one above the final marking. One assumption should be checked when the tests run: that the page behaves as these checks demand. If one of them fails, that points to a fault in the page or in the test data, and the check should not be softened to hide it.

@@ -2,12 +2,16 @@
  * Robolectric tests of the page listing a course's recorded and upcoming classes. They use the
  * stub server that CourseTabsFragmentTest starts once for the class, along with its openCourse and
  * page helpers. Before each test the in-memory configuration is cleared and a user is signed in.
- * One test checks course 3's lists, plays its first recorded class and marks it played; the other
- * opens course 4 and expects the no-data text.
+ * One test checks course 3's lists, plays its first recorded class and checks that this play, and
+ * not the marking alone, gets that class and no other marked played; the other opens course 4 and
+ * expects the no-data text and no rows.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ConfigValues;
 
@@ -62,6 +69,19 @@
         AllRecordModel recorded = (AllRecordModel) all.recordedList.get(0);
         assertEquals("Number System in One Shot", recorded.getTitle());
         assertEquals("0", recorded.getIsPlayed());
+        assertTrue(all.recordedRecycler.getAdapter().getItemCount() > 0);
+        // The label may be hidden or reworded, but it must not claim that there are no classes.
+        String noData = activity.getString(R.string.noDataFound);
+        assertFalse(all.loadingText.getVisibility() == View.VISIBLE
+                && noData.equals(all.loadingText.getText().toString()));
+
+        // Marking before anything is played must leave the class unplayed. Otherwise the check
+        // after the play would pass without the play having any part in it.
+        all.markPlayedVideos(all.recordedList);
+        List<String> marksBeforePlay = playedMarks(all);
+        assertEquals("0", marksBeforePlay.get(0));
+        // Nothing may be started yet, so that the intent read below can only come from the play.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Calls the adapter's play method directly instead of tapping a row, and it must start
         // StreamingActivity.
@@ -69,9 +89,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StreamingActivity.class.getName(), started.getComponent().getClassName());
         // markPlayedVideos is run by hand on the same list, after which the played entry must read
-        // 1.
+        // 1 and every other entry what it read before the play.
         all.markPlayedVideos(all.recordedList);
         assertEquals("1", ((AllRecordModel) all.recordedList.get(0)).getIsPlayed());
+        List<String> expectedMarks = new ArrayList<>(marksBeforePlay);
+        expectedMarks.set(0, "1");
+        assertEquals(expectedMarks, playedMarks(all));
     }
 
     @Test
@@ -84,5 +107,19 @@
 
         assertEquals(noData, all.loadingText.getText().toString());
         assertEquals(View.VISIBLE, all.loadingText.getVisibility());
+        // A list that never got an adapter is as empty as one whose adapter has no rows.
+        assertTrue(all.recordedRecycler.getAdapter() == null
+                || all.recordedRecycler.getAdapter().getItemCount() == 0);
+        assertTrue(all.upcomingRecycler.getAdapter() == null
+                || all.upcomingRecycler.getAdapter().getItemCount() == 0);
+    }
+
+    // The played marks of all recorded classes, in list order.
+    private static List<String> playedMarks(RecordedUpcomingFragment page) {
+        List<String> marks = new ArrayList<>();
+        for (Object entry : page.recordedList) {
+            marks.add(((AllRecordModel) entry).getIsPlayed());
+        }
+        return marks;
     }
 }
